When a task is handed over to run once orca can respond, it is silently dropped if the device is offline or the wait runs out. The caller gets no signal, so something like setting the user identifier can be lost without any chance to react. Callers should be able to ask to be told when their task is dropped, and whether the cause was being offline or running out of time. A task replaced by a newer one of the same name should not count as dropped. Existing calls must keep compiling and behaving as they do today.

`executeOrcaReadyTask` takes a job name and a task, launches a coroutine on the IO dispatcher, waits, and then runs the task only if `orcaCanRespond` is true. If it is still false, the `if` has no other branch: the coroutine logs that the job completed and moves on. The doc comment is open about it, saying the task is dropped and not queued, but the caller has no way to learn that this happened.

That matters because the two causes call for different reactions. Being offline is decided at once, since `waitUntilOrcaCanRespond` returns right away in that case, and a caller may want to try again when the connection is back. Running out of time means the device counted as online and the full 20000 ms went by, which hints at a setup problem. The program calls this helper for `setUserIdentifier` among others, and a lost identifier is the sort of thing a caller would want to know about.

The knowledge needed to tell the causes apart already exists inside `waitUntilOrcaCanRespond`, in `hasInternetConnection`, but the function returns nothing and so it is thrown away. Returning that value is the smallest way to get it out. I considered having the wait return a nullable reason, with null meaning the task may run. That would move the decision to run the task into the wait, whereas today `orcaCanRespond` is read afresh right before the task. Keeping that last read means a flag that turns true at the very end still lets the task run, so I prefer the plain Boolean.

The reason itself becomes a small nested enum, `DropReason`, with `offline` and `timedOut`. A Boolean passed to the callback would be shorter but unreadable at the call site, and two separate callbacks would be clumsy for a caller that treats both alike. I do not want to check connectivity again when reporting: the answer could differ from the one that actually ended the wait, and the reported cause would then be wrong.

The shape of the signature needs care. One existing call passes its task positionally as the second argument, and others may well use a trailing lambda. A defaulted callback placed before the task would break the positional call, and one placed after it would catch a trailing lambda meant as the task. So the two-argument function stays exactly as callers know it and delegates with an empty callback, while a three-argument form takes `onTaskDropped` in the middle and leaves the task last. The delegation names its arguments, which makes it plain which function is meant.

Replacement is the case I want to keep apart. An active job with the same name is cancelled first, and a job cancelled while it is suspended in `delay` never reaches the check, because the cancellation is thrown and lands in the `catch`. There is a narrow gap, though: a job may be cancelled after its last delay, or during an offline wait that never suspends. Without a guard it would report a drop although a newer task has taken over. Testing `isActive` before the callback closes that gap up to the moment of the test, and it needs one import from the coroutines library already in use.

A natural thing to do in the callback is to hand the same task over again under the same name. That works: the running job is still active, so it is cancelled and replaced, and nothing after the callback suspends. The cleanup removes the map entry only when it still holds this very job, so the fresh registration survives. I extend the comment there to say so, since that condition now carries this case too.

The danger with such a retry is the offline path, which does not wait. A callback that always hands the task over again would spin for as long as the device is offline. I do not think the helper should throttle that, as it cannot know what the caller wants, but the doc comment should warn about it.

Take a call with the name "setUserIdentifier" while the device is offline and `orcaCanRespond` is false. Under the present lines the wait returns at once, the condition is false, the task does not run, and nothing reaches the caller. Under the new lines the wait returns false, the job is still active, and `onTaskDropped` receives `DropReason.offline`. The two-argument form gets the same drop with an empty callback, so it behaves as before.

Now take the same call on an online device where `orcaCanRespond` never turns true. The remaining time goes down from 20000 in steps of 100, so after 200 polls the wait ends. Today that again ends in silence; with the callback it yields `DropReason.timedOut`. If the flag turns true after 300 ms instead, both versions run the task, and the callback stays quiet. A device that loses its connection halfway through the wait is reported as timed out, because the offline state is the one taken when the wait began.

Failures are a separate matter. If the task itself throws, it has run, so it is not a drop, and the existing `catch` for `Throwable` handles it. The callback is called inside the same `try`, so an exception from it ends up in the same place and the job's cleanup still follows. Like the task, the callback runs on the IO dispatcher, which the documentation should mention for anyone who touches views from it.

A test should pin down that an offline device gives exactly one `offline` report and no task run, that a full wait gives `timedOut`, and that a responsive state runs the task without any report. It should also check that replacing a waiting job reports nothing for the old one, and that handing the task over again from the callback leaves the new job registered. Virtual time would be handy for the long wait, but the dispatcher is fixed here, so such a test probably has to accept the real delay.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 
@@ -14,10 +15,28 @@
     private val jobMap: HashMap<String,Job> = HashMap()
 
     /**
+     * Why a task given to [executeOrcaReadyTask] was dropped instead of run.
+     */
+    internal enum class DropReason {
+        /**
+         * The device was offline when the wait began, so there was no waiting at all.
+         */
+        offline,
+
+        /**
+         * The device counted as online, but orca could not respond before the wait ran out.
+         */
+        timedOut
+    }
+
+    /**
      * Waits until orca can respond, polling every 100 ms for at most [timeoutInMillis].
      * Returns right away when the device is offline.
+     *
+     * The result tells whether the device counted as online when the wait began. It does not tell
+     * whether orca can respond now, so callers must check that themselves.
      */
-    private suspend fun waitUntilOrcaCanRespond() {
+    private suspend fun waitUntilOrcaCanRespond(): Boolean {
         val timeoutInMillis = 20000
         val timeIntervalInMillis = 100
         var millisRemainingToTimeout = timeoutInMillis
@@ -35,14 +54,35 @@
         }
 
         LogUtils.internal("TRLog", "orcaCanRespond: ${MinoLin.orcaCanRespond}. $millisRemainingToTimeout millis was remaining to wait.")
+
+        return hasInternetConnection
     }
 
     /**
      * Keeps at most one job per jobName: an active job with the same name is cancelled first, so
      * only the latest task for a name runs. The task is dropped, not queued, if orca cannot
-     * respond within the wait.
+     * respond within the wait. The caller is not told about a drop; use the form that takes
+     * onTaskDropped to find out.
      */
     internal fun executeOrcaReadyTask(jobName: String, orcaReadyTask: () -> Unit) {
+        executeOrcaReadyTask(jobName, onTaskDropped = {}, orcaReadyTask = orcaReadyTask)
+    }
+
+    /**
+     * Works like the form without [onTaskDropped], but calls [onTaskDropped] with the reason when
+     * the task is dropped. Like the task, it is called on the IO dispatcher.
+     *
+     * A task that is replaced by a newer one with the same name is not reported, and neither is a
+     * task that runs and throws.
+     *
+     * The callback may hand the task over again under the same name. [DropReason.offline] is
+     * reported without any waiting, so doing that unconditionally would loop while offline.
+     */
+    internal fun executeOrcaReadyTask(
+        jobName: String,
+        onTaskDropped: (DropReason) -> Unit,
+        orcaReadyTask: () -> Unit
+    ) {
         synchronized(this) {
             var job: Job? = jobMap[jobName]
             job?.let {
@@ -56,13 +96,15 @@
             // Runs the task concurrently on the IO dispatcher.
             job = CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    waitUntilOrcaCanRespond()
+                    val wasOnline = waitUntilOrcaCanRespond()
                     LogUtils.internal("TRLog", "job: [${job}] -> $jobName waited for orca. orcaCanRespond: ${MinoLin.orcaCanRespond}")
 
                     // After a timeout or an offline skip, this is still false and the task is not
-                    // run.
+                    // run; the caller is told the reason instead.
                     if(MinoLin.orcaCanRespond) { // The task only runs when orca can respond.
                         orcaReadyTask()
+                    } else if(isActive) { // A job cancelled by its replacement is not a drop.
+                        onTaskDropped(if(wasOnline) DropReason.timedOut else DropReason.offline)
                     }
 
                     LogUtils.internal("TRLog", "job: [${job}] -> ${jobName} completed. orcaCanRespond: ${MinoLin.orcaCanRespond}")
@@ -71,7 +113,8 @@
                 }
                 // Takes the same lock as executeOrcaReadyTask, so this removal cannot interleave
                 // with a registration in progress. A cancelled job leaves the entry of the job
-                // that replaced it in place.
+                // that replaced it in place, also when its own onTaskDropped callback registered
+                // that replacement.
                 synchronized(this@TRHelper) {
                     if (jobMap[jobName] === job) jobMap.remove(jobName)
                     LogUtils.internal("TRLog", "job:[${job}] -> $jobName removed from cache. orcaCanRespond: ${MinoLin.orcaCanRespond}")
